When the heart-beat animations are cut short, the views stay wherever they happened to be. If the result's level animation starts during the reveal, the whole layout remains partly faded, and releasing midway through a level animation leaves it stretched. A seat's pop also keeps moving after release, and choosing then quickly unchoosing a seat sets two pops on it at once. An interrupted reveal or level animation should leave the layout at its normal look. Release should stop everything, with each seat where its last choice puts it, and still call nobody back.

The class has one slot, running, for whatever plays on the root, and release is the only way to empty it before the animation ends by itself. It sets the slot to null and calls cancel on the animator. On this platform cancel stops an animator at its current value and does not move it on to the end. The reveal fades alpha from 1f to 0.6f and back, and the level animation widens scaleX from 1f to 1.05f and back, so any interruption leaves the root at some value in between.

The worst case needs no release from outside, because start itself calls release before it takes the slot. Say the reveal is 200 ms into its 400 when the result arrives. With the default interpolator it is exactly halfway, so alpha is 0.6. The present lines cancel it there, and the level animation then drives only scaleX. Nothing in it touches alpha, so the result plays on a faded root, and the root is still at 0.6 once the result is over. With the new lines the reveal is taken to its last value first, so alpha is 1 before the level animation begins.

The remedy for the root is to call end instead of cancel. Both root animations already finish at 1f, so their last value is the normal look, and repeats do not change that: playAnim with 3 times sets a repeat count of 2, and end still lands on the final 1f. The alternative is to write alpha and scaleX back by hand after a cancel. That would put the resting values in a second place and would have to grow with every new property somebody animates. I prefer to state the condition on start: an animation handed to it must finish at the root's normal look.

Using end raises the question of callbacks, since it delivers onAnimationEnd just as cancel does. The slot is emptied before the animator is stopped, and the listener returns at once when running is not the animation that ended. An interrupted animation therefore still reports nothing, and the layout does not hear of a step or a result that was cut off. That guard now carries more weight, so I want a short comment on it.

The seats have a different gap. playChooseAnim starts an animator and keeps no reference to it, so release cannot reach it. With a headHeight of 100 and choose true, the target is -10. If release comes 100 ms into the 200, the seat is at -5 and goes on moving for another 100 ms after everything was supposed to have stopped. I want to hold the pops in a map keyed by seat, and have release end each of them, which puts that seat at -10 immediately.

Ending a pop is right here, where resetting translationY to 0 would be wrong. A chosen seat is meant to stay raised, and its target already says whether it was chosen or unchosen. Release should finish the last choice and not undo it. For a seat that is being unchosen the target is 0, so it comes to rest there.

The same map settles the quick change of mind. Today, unchoosing a seat 100 ms after choosing it starts a second animator from -5 towards 0 while the first is still heading for -10. Both write translationY on every frame until the first is over, and only their order decides which one shows. Under the new lines the earlier pop is cancelled first, and the new one reads the seat's position after that, so it turns back from -5 without a jump. Cancel is the right call in this one place, because end would throw the seat to -10 before it came down.

Starting a root animation must not disturb the seats, however. If start went on calling release, a reveal beginning just after a choice would snap that seat into place, which does not happen today. So stopping the root animation becomes a step of its own, used by both start and release, and only release deals with the seats. Each pop removes itself from the map when it ends, provided it is still the one recorded for its seat, so no seat is held longer than its movement lasts. Since ending a pop changes the map, release has to loop over a copy of the values.

The signatures stay compatible, so the layout's calls, including the one that passes a height of 0 with choose false, compile and aim for the same targets. Tests should pin down alpha at 1 after a level animation interrupts the reveal, scaleX at 1 after a release in the middle of a repeat, and no callback in either case. For the seats they should check that release lands a moving seat on its target, that an early unchoose ends at 0, and that a reveal leaves a moving pop alone. A second release should find an empty slot and an empty map and do nothing.

@@ -8,6 +8,10 @@
 import com.zaltatro.android.kuqun.kuqunchat.effect.KuqunEffectHelper;
 import com.zaltatro.android.kuqun.kuqunchat.heartbeat.HeartBeatManager;
 import com.zaltatro.android.kuqun.kuqunchat.linklive.multilive.KuqunLiveSeatView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The heart-beat round's animations: a chosen seat's pop, the reveal of the choices and the
@@ -26,19 +30,42 @@
     private final View root;
     private final Callback callback;
     private Animator running;
+    /** The pops under way, the latest one of each seat. */
+    private final Map<KuqunLiveSeatView, Animator> pops = new HashMap<>();
 
     public HeartBeatAnimDelegate(View root, Callback callback) {
         this.root = root;
         this.callback = callback;
     }
 
-    /** The chosen seat pops up by a tenth of its head's height (and back when unchosen). */
-    public void playChooseAnim(KuqunLiveSeatView seatView, int headHeight, boolean choose) {
+    /**
+     * The chosen seat pops up by a tenth of its head's height (and back when unchosen); a seat
+     * that is still moving goes on from where it is.
+     */
+    public void playChooseAnim(final KuqunLiveSeatView seatView, int headHeight, boolean choose) {
+        Animator last = pops.remove(seatView);
+        if (last != null) {
+            last.cancel();
+        }
         float to = choose ? -headHeight / 10f : 0f;
-        ObjectAnimator.ofFloat(seatView, "translationY", seatView.getTranslationY(), to).setDuration(200).start();
+        ObjectAnimator pop = ObjectAnimator.ofFloat(seatView, "translationY", seatView.getTranslationY(), to);
+        pop.setDuration(200);
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pops.get(seatView) == animation) {
+                    pops.remove(seatView);
+                }
+            }
+        });
+        pops.put(seatView, pop);
+        pop.start();
     }
 
-    /** The choices are revealed; if the round moved on meanwhile, the layout then shows its step. */
+    /**
+     * The choices are revealed; if the round moved on meanwhile, the layout then shows its step.
+     * Cut short, it leaves the root fully opaque.
+     */
     public void playChoosedAnim() {
         revealStep = HeartBeatManager.getStep();
         start(ObjectAnimator.ofFloat(root, "alpha", 1f, 0.6f, 1f), false);
@@ -46,20 +73,22 @@
 
     private int revealStep;
 
-    /** The result's level animation, played the given number of times. */
+    /** The result's level animation, played the given number of times; cut short, it leaves the root unscaled. */
     public void playAnim(int animId, int times) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(root, "scaleX", 1f, 1.05f, 1f);
         anim.setRepeatCount(Math.max(0, times - 1));
         start(anim, true);
     }
 
+    /** Plays the root's one animation; it must finish at the root's normal look, see finishRunning. */
     private void start(Animator anim, final boolean settle) {
-        release();
+        finishRunning();
         running = anim;
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cut short by the next animation or by release: nobody is told.
                 if (running != animation) {
                     return;
                 }
@@ -74,12 +103,22 @@
         anim.start();
     }
 
+    /** Stops everything at once: the root has its normal look, each moving seat is at its target. */
     @Override
     public void release() {
+        finishRunning();
+        // A copy, as each pop leaves the map when it ends.
+        for (Animator pop : new ArrayList<>(pops.values())) {
+            pop.end();
+        }
+    }
+
+    /** Takes the root's animation, if any, to its last value without telling the callback. */
+    private void finishRunning() {
         Animator anim = running;
         running = null;
         if (anim != null) {
-            anim.cancel();
+            anim.end();
         }
     }
 }
